Applying a symbology configuration through the five-int call sends the minimum and maximum lengths to the decoder exactly as given. Nothing checks them against the range the decoder itself reports for that symbology, even though this binder already exposes those bounds. Nothing fixes a pair given in the wrong order either. A client that asks for lengths outside the allowed range, or swaps the two, gets whatever the decoder makes of it.

The lengths should be put in order and fitted into the reported range before they are applied, and the values actually sent should be logged. In-process code should be able to switch this fitting off and get today's pass-through behaviour back.

Today setWindow builds a SymbologyConfig straight from its five ints and hands it to setSymbologyConfig. The method's own comment says it does this with no logging and no read-back. Whatever minLength and maxLength arrive over the binder go to the decoder unchanged. If the caller passes a minimum below what the symbology allows, a maximum above it, or the two the wrong way round, nothing on this side notices. The service also has no record of what was actually requested.

The awkward part is that the same class already knows the limits. getParameter and getOption call getSymbologyMinRange and getSymbologyMaxRange on the Honeywell2DDecoder and return the bounds to clients. So the information needed to sanitise the lengths is one call away, but the one method that writes lengths never consults it. A client would have to make two extra binder round trips and do the fitting itself, and most clients probably will not.

So I want setWindow to fit the lengths before it builds the config. First it puts them in ascending order, so that a request of 20 and 4 becomes 4 and 20. Then it asks the decoder for the range of symbolId and clamps both values into that range. The clamping needs two small static helpers. One decides whether the reported range is usable at all, meaning both bounds are non-negative and the upper is not below the lower. The other clamps a single value. If the range is not usable, the ordered values go through without clamping, because fitting into a nonsense range would only make things worse. The getters in this class already use -1 as the "unsupported" answer, so I do not want a negative bound to be taken as a real limit.

I considered doing the fitting on the client side by pointing callers at getParameter and getOption, or by documenting the bounds. The first pushes the same logic into every client. The second changes nothing. I also considered hanging the check on applyParams or setScanParams, but those only read configuration back through getSymbologyConfig and getSymbologyConfigDefaults. They never write, so setWindow is the single place where lengths reach the decoder, and the only place that needs the fitting.

Because this does change what reaches the decoder for out-of-range input, I want a way back to the old behaviour. I am adding a boolean field, on by default, with a public setter and getter on the class. These are not part of the binder interface, so remote clients cannot flip it. ScanService constructs this object directly and holds it as honeywellBinder, so in-process code can turn the fitting off if some decoder build reports ranges that turn out to be wrong. With the flag off, setWindow passes minLength and maxLength through exactly as it does now, with no reordering either. "Off" then means the present behaviour and nothing in between.

For examples, suppose the decoder reports a range of 1 to 80 for some symbology. Today a request with minLength 0 and maxLength 100 sends 0 and 100. After the change it sends 1 and 80. A request of 20 and 4 sends 20 and 4 today and 4 and 20 afterwards. Suppose instead the decoder answers -1 for the lower bound. Then the range is not usable, and the 20 and 4 request is sent as 4 and 20, ordered but not clamped. Values already inside the range and in order, such as 4 and 20, come out identical to today. Callers that pass sensible values therefore see no difference.

I am also adding one info log in setWindow that shows symbolId, the requested pair and the applied pair. The rest of the class logs nearly every decoder call, and setWindow and checkCode were the exceptions. Once the values can differ from what was asked, the log is the only place where that difference shows up. The mask and flags are not touched. They are still copied into the config as before.

On the non-Honeywell path nothing changes. The whole body, including the range lookups, stays inside the existing instanceof Honeywell2DDecoder check, so other readers still ignore the call silently. The cost on the Honeywell path is two extra decoder queries per setWindow, which seems acceptable for a configuration call that is not made per scan. It does mean getSymbologyMinRange and getSymbologyMaxRange are probably expected to take the same id that goes into symID. That matches how getParameter passes its argument, but it is worth checking against the decoder library.

The comments have to follow the change. The method comment on setWindow would otherwise still claim no logging and a direct build from the ints. The class header should mention that setWindow fits the lengths unless that is switched off. The getParameter comment should say that setWindow now relies on both bounds.

A test should pin down the five cases from the examples: in-range values pass unchanged, out-of-range values are clamped to each bound, swapped values are reordered, an unusable range skips clamping but keeps the ordering, and with the flag off the raw values reach setSymbologyConfig untouched.

@@ -5,7 +5,9 @@
  * SymbologyConfig, DecodeWindow and DecodeOptions structs. Getter-style calls fill a fresh struct
  * from the decoder and copy it back into the caller's argument, so results travel out through that
  * argument. Most configuration calls do nothing on a non-Honeywell reader, but the decode-option
- * and image calls cast without a check and throw ClassCastException there.
+ * and image calls cast without a check and throw ClassCastException there. setWindow fits the
+ * requested symbology lengths into the range the decoder reports, unless that fitting is
+ * switched off.
  */
 package com.rscja.scanservice.barcode;
 
@@ -29,6 +31,8 @@
     private BarcodeReader scanner;
     // relays decoder results to the registered client callback
     private BarcodeCallback callbackRelay = new BarcodeCallback();
+    // when true, setWindow orders minLength/maxLength and fits them into the decoder's range
+    private boolean clampSymbologyLengths = true;
     private Context context;
 
     public HoneywellBarcodeScanner(BarcodeReader scanner, Context context) {
@@ -214,16 +218,35 @@
     }
 
     /**
-     * Applies a symbology config built directly from the five ints, with no logging and no
-     * read-back.
+     * Applies a symbology config built from the five ints. Unless clamping is switched off,
+     * minLength and maxLength are first put in ascending order and then fitted into the range
+     * that getSymbologyMinRange and getSymbologyMaxRange report for symbolId; a range with a
+     * negative or inverted bound is not used for fitting. The requested and applied lengths are
+     * logged; there is no read-back.
      */
     @Override
     public void setWindow(int symbolId, int mask, int flags, int minLength, int maxLength) {
         if (scanner instanceof Honeywell2DDecoder) {
+            int min = minLength;
+            int max = maxLength;
+            if (clampSymbologyLengths) {
+                if (min > max) {
+                    int swap = min;
+                    min = max;
+                    max = swap;
+                }
+                int lowest = ((Honeywell2DDecoder) scanner).getSymbologyMinRange(symbolId);
+                int highest = ((Honeywell2DDecoder) scanner).getSymbologyMaxRange(symbolId);
+                if (isUsableRange(lowest, highest)) {
+                    min = clampLength(min, lowest, highest);
+                    max = clampLength(max, lowest, highest);
+                }
+            }
+            DebugLog.printInfo(logTag, "setSymbologyConfig symID=" + symbolId + " requested=" + minLength + "-" + maxLength + " applied=" + min + "-" + max);
             SymbologyConfig config = new SymbologyConfig();
             config.symID = symbolId;
-            config.MinLength = minLength;
-            config.MaxLength = maxLength;
+            config.MinLength = min;
+            config.MaxLength = max;
             config.Mask = mask;
             config.Flags = flags;
             ((Honeywell2DDecoder) scanner).setSymbologyConfig(config);
@@ -270,7 +293,7 @@
 
     /**
      * Returns the decoder's minimum length bound for the symbology, or -1 on other readers;
-     * getOption returns the maximum.
+     * getOption returns the maximum. setWindow uses both bounds to fit the lengths it applies.
      */
     @Override
     public int getParameter(int Symbology) {
@@ -291,6 +314,33 @@
             return ((Honeywell2DDecoder) scanner).getSymbologyMaxRange(Symbology);
         }
         return -1;
+    }
+
+    /**
+     * Turns the length fitting in setWindow on or off. It is on by default; with it off, setWindow
+     * passes minLength and maxLength to the decoder unchanged.
+     */
+    public void setClampSymbologyLengths(boolean clamp) {
+        clampSymbologyLengths = clamp;
+    }
+
+    public boolean isClampSymbologyLengths() {
+        return clampSymbologyLengths;
+    }
+
+    // a reported range is used only when both bounds are non-negative and in order
+    private static boolean isUsableRange(int lowest, int highest) {
+        return lowest >= 0 && highest >= lowest;
+    }
+
+    private static int clampLength(int value, int lowest, int highest) {
+        if (value < lowest) {
+            return lowest;
+        }
+        if (value > highest) {
+            return highest;
+        }
+        return value;
     }
 
     /**
